Contract lists build their range text for each row, and the way that text and the start–end date text are assembled creates several throwaway strings per call. While a list scrolls, this is needless work and garbage on the UI thread. Please make producing the service range text and the date range text cheaper. The resulting text must stay the same for every input that yields text today, including label order, separators and the dropped time. The one accepted difference is that a start or end time made only of spaces, which currently throws, may give an empty date instead.

The two formatting helpers, number2Range and time2String, both reach their output by building a temporary form and then rewriting it. In number2Range each matched label is appended with a trailing space, then the builder's text is trimmed and every remaining space is replaced by "、". In time2String both arguments are split on spaces, the first pieces are concatenated with a space, and two replace passes run over the result. The final text is right, but most of the work produces strings that are discarded at once.

This matters because number2Range is not only called for a single detail screen. ContractListActivity and ContractHistoryActivity pass its result straight to setText on their item views, so it probably runs again each time a row is bound during scrolling. I know of no specific screen that calls time2String, so how often it runs still has to be checked; it has the same wasteful shape, though, and is worth treating the same way.

Take "1,3" as input to number2Range. Today the builder holds "售后服务 机床工具 " with a space at the end, toString makes one string, trim makes a second without that space, and replace makes a third, "售后服务、机床工具". With the separator written at the moment a second label arrives, the builder already holds "售后服务、机床工具" and toString is the only string created. For "2" the old route goes through "配件 " and trims it, while the new one appends "配件" and is finished. No digit matched still means an empty builder and therefore "".

The rule I need is small: write "、" first if the builder already has content, then write the label. I put that in a private helper so the three conditions keep their present order and read as they do now. A table of ready-made results for every combination of digits would avoid even the builder, but it would spell each label several times and have to be kept in step by hand. That is a poor trade for three short labels, and the text fits a default-sized builder without growing: ten label characters plus two separators.

For time2String, "2021-03-01 08:00" and "2022-02-28 18:00" currently go through two arrays and their pieces, then "2021-03-01 2022-02-28", then "2021/03/01 2022/02/28", then "2021/03/01-2022/02/28". A single walk over each argument can do all of it: stop at the first space, write "/" in place of "-", and copy anything else. Between the two walks goes the joining "-". I size the builder at 21 characters, two ten-character dates and the joiner; a longer argument simply makes it grow.

Looking for the first space with indexOf and taking a substring would be a lighter alternative to split, but it would still leave the concatenation and the two replace passes. The order of those passes is also a subtle point today, because the dashes must be gone before the joining space turns into one. Writing the joiner directly removes that dependency, so the comment describing it has to be reworded to state the result instead.

The edge cases mostly carry over by themselves. An empty argument gives an empty date on its side, as split returns a single empty piece for it. An argument starting with a space followed by other text also gives an empty date both ways. A null still ends in a NullPointerException. The one real difference is an argument consisting only of spaces: split drops all the trailing empty pieces and returns an empty array, so indexing it throws, whereas the walk stops at once and contributes nothing. I accept that, since the exception is an accident of split and not a deliberate check.

Both public signatures stay as they are, so no caller has to change. A test should pin number2Range for "1", "3,1", "1,2,3" and an input with no matching digit, so that separators never lead or trail and the order stays fixed. For time2String it should cover values with and without a time part, an empty string on either side, and a spaces-only argument, which should now give an empty date.

@@ -68,29 +68,29 @@
     public static String number2Range(String s){
         StringBuilder builder = new StringBuilder();
         if(s.contains("1")){
-            builder.append("售后服务").append(" ");
+            appendLabel(builder, "售后服务");
         }
         if(s.contains("2")){
-            builder.append("配件").append(" ");
+            appendLabel(builder, "配件");
         }
         if(s.contains("3")){
-            builder.append("机床工具").append(" ");
+            appendLabel(builder, "机床工具");
         }
-        return builder.toString().trim().replace(" ","、");
+        return builder.toString();
     }
 
     /**
-     * Keeps only the text before the first space of each argument, which drops the time. "-" is
-     * replaced before the joining space becomes "-", so "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm"
+     * Keeps only the text before the first space of each argument, which drops the time. "-" in a
+     * date becomes "/" and the dates are joined by "-", so "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm"
      * become "yyyy/MM/dd-yyyy/MM/dd".
      */
     public static String time2String(String start, String end){
-        String[] splitStart = start.split(" ");
-        String[] splitEnd = end.split(" ");
-
-        return (splitStart[0] + " " + splitEnd[0])
-                .replace("-","/")
-                .replace(" ","-");
+        // Two ten-character dates and the joining "-" take 21 characters.
+        StringBuilder builder = new StringBuilder(21);
+        appendDatePart(builder, start);
+        builder.append('-');
+        appendDatePart(builder, end);
+        return builder.toString();
     }
 
     /**
@@ -110,5 +110,29 @@
         return s;
     }
 
+    /**
+     * Appends label, preceded by "、" when builder already holds text.
+     */
+    private static void appendLabel(StringBuilder builder, String label){
+        if(builder.length() > 0){
+            builder.append('、');
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Appends time up to its first space, writing "/" for each "-".
+     */
+    private static void appendDatePart(StringBuilder builder, String time){
+        int length = time.length();
+        for(int i = 0; i < length; i++){
+            char c = time.charAt(i);
+            if(c == ' '){
+                return;
+            }
+            builder.append(c == '-' ? '/' : c);
+        }
+    }
+
 
 }
